The social login registry can only answer "is there a helper for this type?". It cannot say whether the config offers that type for login or only for binding, because init merges the two lists and then forgets them. A helper that the config lists only for binding therefore looks just as available for login. Nothing can list the usable login or bind types in the order the config gives them, so screens have to rebuild that list themselves.

Callers should be able to ask, per purpose, which types are usable and in what order. The existing support check must keep its current meaning.

Today init builds a local typeList. It starts from config.loginSupportTypeList and appends every entry of config.bindSupportTypeList that is not already present. That merged list is used only to decide which reflected helpers get registered in SOCIAL_TYPES. Once init returns, the distinction between login and bind is gone. The registry is a HashMap keyed by the helper's own loginType. Besides getSocialLogin, the only query on it is support(type), which is true whenever a helper is registered, whatever the reason it was wanted.

In practice this means a helper kept only because the config lists it for binding answers support() with true. A login screen asking "can I offer this button?" gets the same answer as a bind screen. The order the config gives is lost as well: the HashMap has no meaningful order, so nothing here can hand a caller "the login types, in config order". The class already knows both facts at init time; it just drops them.

I want to keep the two config lists, as they stood at the last init, in two static lists next to SOCIAL_TYPES. Alongside them I add four queries. supportLogin(type) and supportBind(type) are true when a helper is registered and the respective list names the type. getLoginTypes() and getBindTypes() return, in config order and without duplicates, the listed types that actually have a registered helper. Each of these two returns a fresh ArrayList, so callers cannot mutate the stored state.

I leave support(type) exactly as it is. The account and bind managers and the account manager view all call it, and they rely on it meaning "a helper exists". Changing it to mean "usable for login" would silently break the bind paths, because they check support on bind types. New, separately named queries are the compatible route.

An alternative the code itself suggests is to store, per registry entry, which purpose it was loaded for. That is awkward here. The registry key is the helper's own loginType rather than the config key, one helper can serve both purposes, and a later init replaces entries. Keeping the two lists separately and intersecting them with the registry at query time is simpler. It also stays correct whichever helper ends up under a key.

Recording the lists happens right after the null guard. When either argument is null, init still returns without any change, as its javadoc promises. The stored lists are cleared and refilled on every successful call, so they always reflect the latest config. I also let the merge read from the stored lists instead of the config fields directly. This keeps one source of truth, and the merged result is identical because the stored lists are exact copies made a line earlier. Like the current code, this assumes the config lists are not null; new ArrayList<>(config.loginSupportTypeList) would already fail on null today.

Repeated init needs a word in the javadoc. Registration still only adds or replaces, so a helper from an earlier call stays in SOCIAL_TYPES and support() keeps reporting it. The new per-purpose queries, however, follow the lists of the latest call. Take a first init with login [A] and a second with login [C] and bind []. After the second call, support(A) is still true, but supportLogin(A) is false and getLoginTypes() lists only C, assuming C's helper registered. I state that in the init comment so the two kinds of answer are not confused.

A worked example. The config has login [A, B] and bind [B, C]. Helpers for A and C load and register, but B's helper class cannot be obtained, so FunReflect.callStatic gives null and B is skipped. Under the present lines, support(A) and support(C) are both true, and there is no way to learn that C is bind-only or to list anything in order. Under the new lines, getLoginTypes() gives [A] and getBindTypes() gives [C]. supportLogin(C) is false and supportBind(C) is true, while support(C) stays true as before. B appears in neither list because it has no helper.

Edge cases. A null entry in a config list is skipped by the filtering helper, so the returned lists never contain null. supportLogin(null) falls through to SOCIAL_TYPES.containsKey(null), which is false unless some helper reports a null type. A type listed twice in one config list shows up once, in its first position. Before any init, both lists are empty, so both getters return empty lists and both support queries return false.

Thread safety follows the existing pattern. The new public methods are static synchronized like getSocialLogin and support. init already holds the class lock while it rewrites the lists. The private filtering helper is only called from inside those synchronized methods, so it needs no lock of its own. Since the getters return copies, a caller iterating the result cannot race with a later init.

The class header comment describes init as collecting types from the login and bind lists and the registry reads as synchronized. I extend it to say that the two lists are now remembered and can be queried per purpose. The init javadoc gets the repeated-call clarification. No existing message, result code, default or ordering in auth, logout or getFailedMsg changes.

A test should pin down the following. With login [A, B] and bind [B, C] and helpers only for A and C, getLoginTypes() is [A], getBindTypes() is [C], supportLogin(C) is false, supportBind(C) is true and support(C) is true. A duplicate in a list yields one entry in config order. A second init with different lists changes the per-purpose answers while support() still reports the earlier helpers. Calling init with a null config leaves every answer as it was.

@@ -3,7 +3,9 @@
  * to them. init collects the wanted types from the config's login and bind lists. Then, for each
  * social config entry, it loads the helper class named after the type by reflection, initialises
  * it with that entry's JSON and registers it. auth and logout look a helper up and run it on the
- * UI thread. Registry reads and init are synchronized on the class.
+ * UI thread. The login and bind lists of the last init are kept so callers can ask which registered
+ * types serve login and which serve binding, in config order. Registry reads and init are
+ * synchronized on the class.
  */
 package com.obterex.sdk.account.social;
 
@@ -35,8 +37,18 @@
     private static final Map<LoginType, ISocialLogin> SOCIAL_TYPES = new HashMap<>();
 
     /**
+     * Login and bind types as listed by the config of the last successful init call, in config
+     * order. They tell which registered helpers may serve login and which may serve binding.
+     */
+    private static final List<LoginType> LOGIN_TYPES = new ArrayList<>();
+
+    private static final List<LoginType> BIND_TYPES = new ArrayList<>();
+
+    /**
      * Returns without any change when either argument is null. Registration only adds or replaces,
-     * so a repeated call keeps helpers from earlier calls.
+     * so a repeated call keeps helpers from earlier calls and support still reports them. The
+     * login and bind lists, however, are replaced on every call, so supportLogin, supportBind,
+     * getLoginTypes and getBindTypes follow the config of the latest call.
      */
     public static synchronized void init(final FPInfo sdkInfo, final FPConfig config) {
         FunLog.d("{0} > SocialFactory.init: {1} | {2}", "ObteRexID", sdkInfo, config);
@@ -46,8 +58,12 @@
         }
         // Merges the bind types into the login types without duplicates: login [A, B] and bind [B,
         // C] give [A, B, C].
-        final List<LoginType> typeList = new ArrayList<>(config.loginSupportTypeList);
-        for (LoginType loginType : config.bindSupportTypeList) {
+        LOGIN_TYPES.clear();
+        LOGIN_TYPES.addAll(config.loginSupportTypeList);
+        BIND_TYPES.clear();
+        BIND_TYPES.addAll(config.bindSupportTypeList);
+        final List<LoginType> typeList = new ArrayList<>(LOGIN_TYPES);
+        for (LoginType loginType : BIND_TYPES) {
             FunLog.d("{0} > SocialFactory.init: supportType={1}", "ObteRexID", loginType);
             if (!typeList.contains(loginType)) {
                 typeList.add(loginType);
@@ -135,6 +151,48 @@
     }
 
     /**
+     * True when a helper is registered for the type and the config lists it as a login type.
+     * Unlike support, a helper wanted only for binding does not count.
+     */
+    public static synchronized boolean supportLogin(final LoginType type) {
+        return SOCIAL_TYPES.containsKey(type) && LOGIN_TYPES.contains(type);
+    }
+
+    /**
+     * True when a helper is registered for the type and the config lists it as a bind type.
+     */
+    public static synchronized boolean supportBind(final LoginType type) {
+        return SOCIAL_TYPES.containsKey(type) && BIND_TYPES.contains(type);
+    }
+
+    /**
+     * Login types that have a registered helper, in config order and without duplicates. The
+     * returned list is a copy; it is empty before init.
+     */
+    public static synchronized List<LoginType> getLoginTypes() {
+        return filterRegistered(LOGIN_TYPES);
+    }
+
+    /**
+     * Bind types that have a registered helper, in config order and without duplicates. The
+     * returned list is a copy; it is empty before init.
+     */
+    public static synchronized List<LoginType> getBindTypes() {
+        return filterRegistered(BIND_TYPES);
+    }
+
+    // Callers hold the class lock.
+    private static List<LoginType> filterRegistered(final List<LoginType> types) {
+        final List<LoginType> result = new ArrayList<>();
+        for (LoginType type : types) {
+            if (null != type && SOCIAL_TYPES.containsKey(type) && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gives an empty string for a null type; otherwise the localized failure text is formatted
      * with the type's title.
      */
